The lesson detail bean hands out raw values whose meaning is only explained in its class comment: a rate of -1 means not rated, a non-empty record_msg blocks replay and download, an undo_course of 0 blocks homework and report. Every screen has to know these rules and apply them itself, and it is easy to offer a replay address that the message forbids. The bean should answer directly whether the lesson is rated, whether replay or homework is blocked, and which replay addresses may be used now. Existing fields and their values must stay as they are.

The bean copies a JSON object into public fields and stops there. What those values mean is told in the class comment: rate is -1 until the lesson is rated, record_msg explains why replay and download are blocked when it is not empty, and undo_course 0 blocks homework and report. None of that is expressed in code, so the class that documents the rules leaves every reader to repeat them.

The replay rule is the one most easily got wrong, because it spans three fields. The constructor fills record_url_camera and record_msg independently, so an address can be present while the message forbids using it. Code that looks only at the address sees a playable replay. The details screen already tests record_msg for emptiness and, separately, record_url_board for emptiness, which is the sort of knowledge I want the bean to hold.

I add four questions to the bean: isRated, isReplayBlocked, getReplayUrls and isHomeworkBlocked. The first, second and last are single comparisons that restate the comment. getReplayUrls combines the block with the addresses: it returns an empty list while record_msg is set, and otherwise the non-empty addresses, whiteboard before camera. That is the order in which the class comment names them, so a screen that wants one default can take the first.

I considered making the constructor blank the addresses when record_msg is set, which would need less code. It would change what the public fields hold, though, and the details screen compares a url with record_url_camera, so such a comparison could silently stop matching. Leaving the fields raw and putting the interpretation in methods keeps every present reader working. I also considered replacing rate with a nullable value, but the same screen casts it to float for its rating page, and that has to keep compiling and passing -1.

Take an object whose record_msg is "Replay expired", with record_url_board "board.mp4" and record_url_camera "camera.mp4". Today the bean just holds those three strings, and a caller that reads the addresses without the message gets two that it should not use. With the new methods the fields hold the same strings, isReplayBlocked gives true and getReplayUrls gives an empty list. If record_msg is JSON null instead, text turns it into "", isReplayBlocked gives false and the list holds "board.mp4" followed by "camera.mp4".

An empty list therefore has two causes, a block or no recorded address at all. I keep isReplayBlocked as its own method so a screen can tell them apart: in the first case there is a message to show, in the second there is none. The shared helper skips an empty address and also one that is already in the list, so if the server gives the same address for both recordings it is not offered or downloaded twice. Each call builds a new list, so a caller that alters it does not affect the bean.

For the rating, a missing rate becomes -1 through the fallback in optDouble. I give that number a name, NOT_RATED, and use it both there and in isRated, so the fallback and the test cannot drift apart. A missing rate gives false, 4.5 gives true, and 0 also gives true, because the comment reserves only -1 for the unrated state. I compare for equality rather than guess at a meaning for other negative numbers. Comparing doubles exactly is safe here, since -1 has an exact representation and nothing is calculated on the way. I leave size without a method of its own: it is a single zero check, and the download dialog already makes it.

One side effect needs a look. The class is Serializable and I see no explicit version id beside the class declaration, so new public methods probably alter the default one. For a bean handed between screens inside one running app that makes no difference. If some code writes it to storage, copies from an earlier build would fail to load, and that still has to be checked before release. The new constant is private and static, so it adds nothing to the serialized data.

Tests should build the bean from small JSON objects and pin the combinations: both addresses without a message, both with a message, only the camera address, the same address twice, and neither. They should also cover rate missing, -1, 0 and 4.5, and undo_course 0 against 1. One more assertion belongs with the blocked case: record_url_board and record_url_camera must still hold what the server sent, because present callers rely on those fields.

@@ -3,7 +3,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import garneRio.EduYunClient.support.util.StringFormatUtil;
 
@@ -12,9 +14,12 @@
  * rating (rate -1 not rated yet), change/drop state, the replay addresses (whiteboard and camera)
  * and the pages it links to. record_msg, when not empty, says why replay and download are
  * blocked; undo_course 0 blocks homework and report. size is the replay's download size in MB,
- * 0 while unknown.
+ * 0 while unknown. The fields keep the raw values; {@link #isRated()}, {@link #isReplayBlocked()},
+ * {@link #getReplayUrls()} and {@link #isHomeworkBlocked()} apply the rules above to them.
  */
 public class MyCourseDetailBean implements Serializable {
+    private static final double NOT_RATED = -1;
+
     public String course_name;
     public String title;
     public int coursetype;
@@ -49,7 +54,7 @@
         live_status = object.optInt("live_status");
         live_id = object.optInt("live_id");
         price = (float) object.optDouble("price", 0);
-        rate = object.optDouble("rate", -1);
+        rate = object.optDouble("rate", NOT_RATED);
         change_status = object.optInt("change_status");
         grade_name = text(object, "grade_name");
         subject_name = text(object, "subject_name");
@@ -67,9 +72,52 @@
     }
 
     /**
+     * Whether the lesson has been rated; rate is only a rating when it has.
+     */
+    public boolean isRated() {
+        return rate != NOT_RATED;
+    }
+
+    /**
+     * Whether replay and download are blocked; record_msg then says why.
+     */
+    public boolean isReplayBlocked() {
+        return !record_msg.isEmpty();
+    }
+
+    /**
+     * The replay addresses that may be used now, whiteboard before camera. Empty while the
+     * replay is blocked or when there is no address.
+     */
+    public List<String> getReplayUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!isReplayBlocked()) {
+            addUrl(urls, record_url_board);
+            addUrl(urls, record_url_camera);
+        }
+        return urls;
+    }
+
+    /**
+     * Whether homework and report are blocked.
+     */
+    public boolean isHomeworkBlocked() {
+        return undo_course == 0;
+    }
+
+    /**
      * A missing or JSON-null value reads as "".
      */
     private static String text(JSONObject object, String key) {
         return object.isNull(key) ? "" : object.optString(key);
     }
+
+    /**
+     * Adds an address unless it is empty or already in the list.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
